The bar hands out its menu through getMenu(), but changing that menu afterwards does not work. A new title or icon, or a hidden item, never shows. Adding or removing an item leaves the tabs out of step, so the next selection crashes or highlights the wrong tab. The tabs should follow the menu at once. Tabs whose item stays must keep their views, since badges are pinned on them, and new tabs should match the current icon size and tint. If the checked item is removed, no listener is called and no tab is checked until one is selected or its id returns.

The bar copies its menu into its views exactly once. The constructor inflates the resource, buildItems makes one LinearLayout per item, and the icon, title and visibility are copied into the views at that moment. After that, getMenu() still returns the live Menu, but nothing connects it to the views. A caller who writes getMenu().getItem(1).setVisible(false) changes the item, and the tab stays on screen.

Changes to the number of items are worse than ignored. The check method walks menu.size() but fetches views by position from itemViews and iconViews, two lists that were filled only during construction. The code silently assumes that position i in the menu and position i in those lists mean the same tab, and that stops being true after the first add or remove.

Take a menu of three items A, B and C. A caller adds D, and then something checks B. The loop runs for i from 0 to 3, and itemViews.get(3) throws IndexOutOfBoundsException because the list holds three views. Now take the same three items with A removed instead, and check C. The menu has size 2 and C sits at position 1, so the view at position 1 is marked as selected, and that is the view showing B. C's own view, at position 2, is never touched.

So there are two needs: a signal when the menu changes, and a tie between an item and its views that does not go through a position. For the tie I replace the two parallel lists with one list of Tab objects, each holding the MenuItem, its view, its icon and its title. Selection then asks each tab for its own item. In the second example above, C's tab is highlighted because its item id matches, wherever it stands.

For the signal, the menu is already a MenuBuilder, and that class reports every add, remove, visibility, title and icon change through onItemsChanged. Overriding that one method in the constructor is enough. Registering a MenuPresenter would be the heavier route: it asks for a dozen methods, nearly all of which would be empty here. A public refresh method is the other option, but then every caller has to remember to call it, and forgetting it leads straight back to stale tabs.

The simplest reaction to a change would be to throw all tabs away and build them again. I don't want that, because getBottomNavigationItemView exists so that a caller can pin a badge on a tab view, and a new title on one item would wipe every badge. Instead, updateTabs drops the tabs whose item has left the menu, then walks the menu and creates a tab only where the item at that position has none. MenuBuilder keeps remaining items in their relative order, so surviving tabs never need to move or be detached.

Identity matters in that comparison. I compare the MenuItem objects and not their ids, because an item added without an id gets 0 and several may share it. The consequence is that clearing the menu and adding items with the same ids gives new tab views, so badges must be pinned again in that case. That seems right to me, since they really are different items.

New tabs must look like the old ones. The icon size is the literal 24 inside the build loop today, and setIconSize only touches the icons that exist when it is called, so I keep the dp value in a field. With setIconSize(30) at density 2, an item added later gets a 60 pixel icon and not 48. The tint needs a little more care. Calling setImageTintList with null is not the same as never calling it, because it also takes away a tint the drawable brings itself. I therefore remember whether a tint was ever set and apply it to new icons only then.

Marking an item as checkable or checked is itself a menu change, so it would call back into updateTabs while that method is halfway through its work. The followMenu flag guards against this. It is false during inflation, while updateTabs runs and while check marks items, and true otherwise. Because it starts as false, the tabs are still built once from the complete menu, and the first item is checked afterwards as it is now.

Removing the checked item needs a rule. Jumping to the first remaining tab would either leave the page out of step with the bar or mean calling the listener in the middle of someone's menu change, and a clear followed by several adds would trigger it at a bad moment. I leave selectedItemId alone, so no tab is highlighted until one is selected, or until an item with that id is added, which is then marked on creation. The class comment should state this. A bar that starts with an empty menu likewise has nothing checked until something is selected.

An item added in code usually gets its icon one call later: menu.add fires first, and the tab is created with a null icon. If that item is the checked one, ImageView stores the image state but does not refresh its drawable state while it has no drawable, so the icon that arrives later can come up in its unchecked form. For that reason refresh sets the image state again right after the drawable, taking it from whether the tab view is selected.

Visibility has a compatibility trap. Since hiding an item in the menu has no effect today, some caller may well be hiding the tab view itself. If refresh wrote the item's visibility every time, the next title change would bring that tab back. Each Tab therefore remembers the visibility last taken from its item, and the view is written only when the item's value differs from it.

All public methods keep their signatures, and the main screen's binding, which holds a BottomNavigationViewEx with a FrameLayout beside it, only needs the type. Calling setChecked on an item from outside still does not move the highlight, because refresh never consults it. The selection stays with check. An item's enabled state is still not reflected in its tab, and I leave that out because it would be a new behaviour of its own.

Tests should start with A, B and C and pin down the two failures: add D and select it, then remove A, select C and assert that exactly C's view is selected. Others should check that the view of B is the same object after A goes and after B gets a new title, that setVisible(false) hides the tab and setVisible(true) brings it back, and that an added tab takes the size and tint set earlier. One more should remove the checked item, assert that no view is selected and no listener ran, then add an item with the same id, give it a stateful icon and assert that it shows as checked.

@@ -28,6 +28,9 @@
  * becomes the checked one unless the listener returns false. Selecting the checked tab again goes to
  * the reselected-listener instead, when there is one. Icons are shown in the "checked" state of
  * their drawable when their tab is checked, tinted by itemIconTintList unless that is null.
+ * The tabs follow later changes to getMenu(): items added, removed, shown, hidden or given another
+ * title or icon. When the checked item is removed, no tab is checked until one is selected or an
+ * item with the same id is added; the listeners are not called.
  */
 public class BottomNavigationViewEx extends LinearLayout {
 
@@ -43,9 +46,13 @@
     private static final int[] UNCHECKED = {};
 
     private final Menu menu;
-    private final List<View> itemViews = new ArrayList<>();
-    private final List<ImageView> iconViews = new ArrayList<>();
+    /** One tab per menu item, in the order of the menu. */
+    private final List<Tab> tabs = new ArrayList<>();
+    /** False while the menu is being inflated or changed by the bar itself. */
+    private boolean followMenu;
+    private float iconSizeDp = 24;
     private ColorStateList itemIconTintList;
+    private boolean iconTintSet;
     private OnNavigationItemSelectedListener selectedListener;
     private OnNavigationItemReselectedListener reselectedListener;
     private int selectedItemId = View.NO_ID;
@@ -65,23 +72,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomNavigationViewEx, defStyleAttr, 0);
         int menuRes = a.getResourceId(R.styleable.BottomNavigationViewEx_menu, R.menu.base_bottom_navigation);
         a.recycle();
-        menu = new MenuBuilder(context);
+        menu = new MenuBuilder(context) {
+            @Override
+            public void onItemsChanged(boolean structureChanged) {
+                super.onItemsChanged(structureChanged);
+                if (followMenu) updateTabs();
+            }
+        };
         new SupportMenuInflater(context).inflate(menuRes, menu);
-        buildItems();
-    }
-
-    private void buildItems() {
+        updateTabs();
+        if (menu.size() > 0) check(menu.getItem(0).getItemId());
+    }
+
+    /** Brings the tabs in line with the menu. An item that is still there keeps its tab view. */
+    private void updateTabs() {
+        followMenu = false;
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (!items.contains(tabs.get(i).item)) removeView(tabs.remove(i).view);
+        }
         float density = getResources().getDisplayMetrics().density;
         ColorStateList titleColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}}, new int[]{0xFF333333, 0xFF999999});
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (i < tabs.size() && tabs.get(i).item == item) {
+                refresh(tabs.get(i));
+                continue;
+            }
             LinearLayout itemView = new LinearLayout(getContext());
             itemView.setOrientation(VERTICAL);
             itemView.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(item.getIcon());
-            int size = Math.round(24 * density);
+            if (iconTintSet) icon.setImageTintList(itemIconTintList);
+            int size = Math.round(iconSizeDp * density);
             itemView.addView(icon, new LayoutParams(size, size));
             TextView title = new TextView(getContext());
             title.setText(item.getTitle());
@@ -90,13 +116,27 @@
             itemView.addView(title);
             itemView.setOnClickListener(v -> setSelectedItemId(item.getItemId()));
             itemView.setVisibility(item.isVisible() ? VISIBLE : GONE);
-            addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            itemViews.add(itemView);
-            iconViews.add(icon);
-        }
-        if (menu.size() > 0) check(menu.getItem(0).getItemId());
-    }
-
+            addView(itemView, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            Tab tab = new Tab(item, itemView, icon, title);
+            tabs.add(i, tab);
+            mark(tab);
+        }
+        followMenu = true;
+    }
+
+    /** Shows the present icon, title and visibility of the tab's item. */
+    private void refresh(Tab tab) {
+        tab.icon.setImageDrawable(tab.item.getIcon());
+        // An image state set while there was no icon may not have reached the new one.
+        tab.icon.setImageState(tab.view.isSelected() ? CHECKED : UNCHECKED, true);
+        tab.title.setText(tab.item.getTitle());
+        boolean visible = tab.item.isVisible();
+        if (visible == tab.visible) return;
+        tab.visible = visible;
+        tab.view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** The live menu: changes to its items show in the tabs at once. */
     public Menu getMenu() {
         return menu;
     }
@@ -118,25 +158,31 @@
 
     private void check(int itemId) {
         selectedItemId = itemId;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            boolean checked = item.getItemId() == itemId;
-            item.setCheckable(true);
-            item.setChecked(checked);
-            itemViews.get(i).setSelected(checked);
-            iconViews.get(i).setImageState(checked ? CHECKED : UNCHECKED, true);
-        }
+        followMenu = false;
+        for (Tab tab : tabs) mark(tab);
+        followMenu = true;
+    }
+
+    /** Marks the tab and its item as checked if selectedItemId names it, else as unchecked. */
+    private void mark(Tab tab) {
+        boolean checked = tab.item.getItemId() == selectedItemId;
+        tab.item.setCheckable(true);
+        tab.item.setChecked(checked);
+        tab.view.setSelected(checked);
+        tab.icon.setImageState(checked ? CHECKED : UNCHECKED, true);
     }
 
     /** The tab view of the item at position, e.g. to pin a badge on. */
     public View getBottomNavigationItemView(int position) {
-        return itemViews.get(position);
+        return tabs.get(position).view;
     }
 
     /** Icon size in dp. */
     public void setIconSize(float dp) {
         int px = Math.round(dp * getResources().getDisplayMetrics().density);
-        for (ImageView icon : iconViews) {
+        iconSizeDp = dp;
+        for (Tab tab : tabs) {
+            ImageView icon = tab.icon;
             LayoutParams lp = (LayoutParams) icon.getLayoutParams();
             lp.width = px;
             lp.height = px;
@@ -151,7 +197,8 @@
     /** null shows the icons in their own colours. */
     public void setItemIconTintList(ColorStateList tint) {
         itemIconTintList = tint;
-        for (ImageView icon : iconViews) icon.setImageTintList(tint);
+        iconTintSet = true;
+        for (Tab tab : tabs) tab.icon.setImageTintList(tint);
     }
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
@@ -161,4 +208,22 @@
     public void setOnNavigationItemReselectedListener(OnNavigationItemReselectedListener listener) {
         reselectedListener = listener;
     }
+
+    /** A menu item with the views that show it. */
+    private static final class Tab {
+        final MenuItem item;
+        final View view;
+        final ImageView icon;
+        final TextView title;
+        /** The item's visibility as last applied to the view. */
+        boolean visible;
+
+        Tab(MenuItem item, View view, ImageView icon, TextView title) {
+            this.item = item;
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+            visible = item.isVisible();
+        }
+    }
 }
